Identity certificates and SCEP certificates are always installed with the plain key-pair call, so this management app never gets access to the private key it just installed. It only gains access once the user grants the key to some other app. The server has no way to ask for immediate access, for example so the agent can use an installed client certificate itself.

Certificate entries and SCEP configurations should accept an optional `requestAccess` flag. When the flag is set on Android N or later, the key pair should be installed with access granted to this app right away. When the flag is absent, behaviour stays exactly as it is today.

Both install paths in this class call `devicePolicyManager.installKeyPair(adminComponent, privateKey, certificate, alias)`. In `installIdentityCertificate` the key and certificate come from `bundle.parsePrivateKey()` and `bundle.parseCaCertificate()`. In `syncScepCertificate` the private key comes from `scepDataClient.getPrivateKey()` and the certificate is the one issued by the SCEP server. That four-argument overload never grants the calling admin access to the key. The platform has a five-argument overload from Android N on that takes a certificate chain and a `requestAccess` boolean. Nothing in the file can reach it today, so nothing the server sends can change how the key is installed.

The parsing in `syncCertificates` already treats everything except `certificateData` as optional. The private key and the name fall back to empty strings through `optString`. An optional boolean read with `contentJson.optBoolean("requestAccess", false)` fits that pattern. It also keeps every existing payload meaning what it means now, because an absent field gives false and false leads to the old call. org.json's `optBoolean` also accepts the strings "true" and "false", so a server that sends the flag as text still works. The SCEP path already parses the fetched policy with `getString` and `optString` on `scepConfig`, so the same `optBoolean` read applies there.

I put the version check and the choice of overload in one private helper rather than repeating it in both places. The helper takes the private key, the single certificate, the alias and the flag. When the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it wraps the certificate in a one-element `Certificate[]` and calls the five-argument `installKeyPair` with `true`. Otherwise it makes exactly the four-argument call the file makes today. The identity path checks for Lollipop and the SCEP path for versions above Lollipop, and neither guarantees N, so the check has to live in the helper. Putting it there also means a false flag goes through precisely the code that runs now on every version.

I considered calling the five-argument overload unconditionally on N and later and passing the flag straight through. With `false` it should be equivalent, but it would change which platform method every existing install goes through. That is a difference nobody asked for. Keeping the old call for the default case is the safer reading of "behaviour stays exactly as it is".

Below N the flag cannot be honoured. I do not want to fail the install because of it, since the certificate itself is still wanted and the old behaviour would install it. Silently dropping the option would hide why the agent lacks access, so the helper logs one line through `AppLogger.logError` naming the alias and then falls back to the plain install. That uses the same logger the class already uses for failed installs.

`installIdentityCertificate` gains a `requestAccess` parameter. It is private and only called from `syncCertificates`, so the signature change stays inside the class. Its success handling does not change: the alias is still added with `store.addToIdentityCertificates` only when the platform returns true, and a false result still logs the existing "Error at adding Identity certificate" text. The trust-certificate path has no private key and no access concept, so the flag is read for every entry but only takes effect when the bundle is identity-complete. The doc comment for `syncCertificates` needs a sentence saying so.

In `syncScepCertificate` the install line becomes a call to the helper with `scepConfig.optBoolean("requestAccess", false)`. The follow-up stays as it is: `saveScepCertificate`, `addScepId` and `ids.remove(scepId)` still run only when the install returns true. The policy saved under the `_policy` key is the same `scepConfig` object as before. If it carries `requestAccess`, that field is stored alongside `name`, and the removal loop still reads only `name`, so the stored format and the removal behaviour do not change.

One open question is whether switching the flag on for an existing SCEP policy causes a reinstall. That depends on `store.isScepRenewalRequired(scepId + "_policy", obj)`. Here `obj` is the configuration string handed in, not the fetched policy. If the renewal check compares the whole object, a changed flag in that string probably triggers renewal. If it compares only expiry or specific fields, the new flag takes effect at the next renewal. I still have to check how that method compares. The identity path does not have this question, because `syncCertificates` reinstalls every identity-complete bundle on every pass.

An example on an Android 11 device. The entry is `{"certificateData": P, "certificateDataPrivate": K, "name": "vpn", "requestAccess": true}` and the bundle is identity-complete. Today the four-argument `installKeyPair` is called with alias "vpn", the flag is ignored, and the agent has no key access. With the change, `requestAccess` is true and the SDK level is at least N, so the five-argument overload is called with `new Certificate[]{cert}`, alias "vpn" and `true`. On success, "vpn" is recorded and removed from `oldIdentityCertificates` exactly as before.

The same entry without the field, or with `"requestAccess": false`, gives `requestAccess` false. The helper then makes the four-argument call, identical to today. On an Android M device with the flag true, the SCEP path is entered (M is above Lollipop), but the helper sees an SDK level below N. It logs the "requestAccess needs Android N" line with the alias and installs with the four-argument call, so the certificate ends up installed just as it would today.

The header comment of the class describes what each sync does, so it gets one sentence about the optional flag. The inline comment saying "The private key and the name default to empty" gets an added clause that the flag defaults to false. The `syncScepCertificate` javadoc gets a sentence about the flag in the fetched policy. The comment above the SCEP install, which says the key pair "is installed with the issued certificate under the policy name", stays true. I extend it to say access is requested when the policy asks for it.

The helper needs `java.security.PrivateKey` for its parameter type. `Certificate` is already imported. `bundle.parsePrivateKey()` and `scepDataClient.getPrivateKey()` are both passed today as the private-key argument of `installKeyPair`, so they already yield a `PrivateKey` and fit the new parameter without conversion. The public methods that `DeviceManager` and the Samsung manager call, `setBlockedUrls`, `applyBlockedUrls`, `setDeviceOwnerName`, `applyDeviceOwnerName` and `applyStringRestriction`, keep their signatures and simply forward as before. The constructor used as `new CertificateInstaller(context)` does not change.

A test should pin down four cases by mocking `DevicePolicyManager`. On SDK N or later with the flag true, the chain overload is called with a single-element array and `true`. With the flag absent or false, only the four-argument overload is called. Below N with the flag true, the four-argument overload is called and the install still counts as success. The string "true" is accepted. A SCEP case should check that a policy with `requestAccess` installs through the chain overload and still saves the policy and id only on success.

@@ -6,7 +6,9 @@
  * syncScepCertificate does the same for one SCEP configuration: it enrolls a new key pair when the
  * store says renewal is needed, and removes stored SCEP key pairs whose ids were not kept.
  * PrefManager records what was installed, and the install helpers write to it only after the
- * platform call succeeds.
+ * platform call succeeds. An identity entry or a SCEP policy may carry an optional requestAccess
+ * flag; on Android N or later its key pair is then installed with access granted to this app
+ * right away. Without the flag, or below N, key pairs are installed as before.
  */
 package certificates;
 
@@ -24,6 +26,7 @@
 import com.lannomex.android.bormdm.app.scep.ScepConfigClient;
 import com.google.gson.JsonElement;
 
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +54,32 @@
     }
 
     /**
+     * Installs a key pair under the given alias and returns what the platform returns. When
+     * requestAccess is true on Android N or later, the certificate is passed as a chain of one and
+     * this app is granted access to the key immediately. Otherwise the plain install is used; a
+     * requested access that cannot be honoured below N is logged and the key pair is still
+     * installed without it.
+     */
+    private boolean installKeyPairForAlias(PrivateKey privateKey, Certificate certificate, String alias, boolean requestAccess) {
+        if (requestAccess) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return devicePolicyManager.installKeyPair(adminComponent, privateKey, new Certificate[]{certificate}, alias, true);
+            }
+
+            AppLogger.logError(tag, "installKeyPair: requestAccess needs Android N, installing " + alias + " without it");
+        }
+
+        return devicePolicyManager.installKeyPair(adminComponent, privateKey, certificate, alias);
+    }
+
+    /**
      * Returns true only on Lollipop or later when the platform accepts the key pair. On success
      * the alias is recorded so a later sync can remove it under the same name. Below Lollipop it
-     * returns false without logging.
-     */
-    private boolean installIdentityCertificate(CertificateBundle bundle, String certificateName) {
+     * returns false without logging. requestAccess is handed to installKeyPairForAlias.
+     */
+    private boolean installIdentityCertificate(CertificateBundle bundle, String certificateName, boolean requestAccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean success = devicePolicyManager.installKeyPair(adminComponent, bundle.parsePrivateKey(), bundle.parseCaCertificate(), certificateName);
+            boolean success = installKeyPairForAlias(bundle.parsePrivateKey(), bundle.parseCaCertificate(), certificateName, requestAccess);
             if (success) {
                 store.addToIdentityCertificates(certificateName);
                 return true;
@@ -98,7 +120,8 @@
      * The two stored lists act as removal candidates: each entry installed in this pass is taken
      * out, and whatever remains is uninstalled. With null input nothing is kept, so every recorded
      * certificate is removed on Android N or later. For example, if the store holds identity names
-     * A and B and only A installs, B's key pair is removed.
+     * A and B and only A installs, B's key pair is removed. An entry's optional requestAccess flag
+     * only affects identity certificates; trust certificates have no key to grant access to.
      */
     public void syncCertificates(List<String> certificateStrings) {
         try {
@@ -113,17 +136,19 @@
                         final JSONObject contentJson = new JSONObject(contentJsonString);
 
                         // certificateData is required, and a missing value throws JSONException.
-                        // The private key and the name default to empty.
+                        // The private key and the name default to empty, and requestAccess
+                        // defaults to false, which installs the key pair as before.
                         String publicKey = contentJson.getString("certificateData");
                         String privateKey = contentJson.optString("certificateDataPrivate", "");
                         String certificateName = contentJson.optString("name", "");
+                        boolean requestAccess = contentJson.optBoolean("requestAccess", false);
 
                         CertificateBundle bundle = new CertificateBundle(publicKey, privateKey);
 
                         // Bundles that match neither branch are not installed, so their old
                         // entries stay candidates for removal.
                         if (bundle.isIdentityComplete()) {
-                            if (installIdentityCertificate(bundle, certificateName)) {
+                            if (installIdentityCertificate(bundle, certificateName, requestAccess)) {
                                 // Identity entries are matched by alias and trust entries by
                                 // public key string, the same keys the install helpers store.
                                 oldIdentityCertificates.remove(certificateName);
@@ -193,6 +218,8 @@
      * ids starts as every stored SCEP id. The current config's id leaves the set when no renewal
      * is needed or enrollment installs successfully. Each id left over is removed afterwards. With
      * a null or empty config, or on Lollipop or lower, all stored SCEP certificates are removed.
+     * When the fetched policy sets requestAccess, the enrolled key pair is installed with access
+     * granted to this app on Android N or later.
      */
     public void syncScepCertificate(String scepConfJson) {
         // Copied into a new set so removals here leave the store's collection as it is.
@@ -216,6 +243,7 @@
                     String organization = scepConfig.getString("organization");
                     String commonName = scepConfig.getString("commonName");
                     String challengePassword = scepConfig.optString("challengePassword", "");
+                    boolean requestAccess = scepConfig.optBoolean("requestAccess", false);
 
                     // With no challenge password no enrollment is tried, and the id stays in ids,
                     // so its earlier certificate is removed below.
@@ -225,9 +253,10 @@
 
                         if (certificate != null) {
                             // The key pair generated by ScepClient is installed with the issued
-                            // certificate under the policy name. Saving the policy under the
-                            // _policy key lets the removal loop find that alias later.
-                            if (devicePolicyManager.installKeyPair(adminComponent, scepDataClient.getPrivateKey(), certificate, name)) {
+                            // certificate under the policy name, requesting access for this app
+                            // when the policy asks for it. Saving the policy under the _policy
+                            // key lets the removal loop find that alias later.
+                            if (installKeyPairForAlias(scepDataClient.getPrivateKey(), certificate, name, requestAccess)) {
                                 store.saveScepCertificate(scepId + "_policy", scepConfig);
                                 store.addScepId(scepId);
                                 ids.remove(scepId);
